The timer screen often counts down a different time from the one it was given. Seconds in a preset are dropped, so 90 seconds runs for 60 and 45 seconds never starts. A 25 hour preset turns into 1 hour, 12 typed hours silently run as 9, and very large entries fail. An unchanged preset should run exactly, including after the screen is recreated. Anything above 9 h 59 m, preset or typed, should become 9 h 59 m. Once a timer has started, the hour and minute fields should hold the time actually used, so 0 h 90 m reads 1 h 30 m.

The screen has two places that translate between milliseconds and the hour and minute fields, and they do not agree. In onCreate the preset from extra.time is split into hours modulo 24 and minutes modulo 60, and the rest is thrown away. In the vResume case the fields are parsed again and durationMillis is overwritten with whatever they say. The exact preset is therefore gone by the time the countdown starts, even if the user touches nothing.

A preset of 90,000 ms shows this plainly. Today onCreate puts 0 and 1 into the fields, and a press on vResume computes 60 seconds times 1000, so timerService.startTimer gets 60,000. A preset of 45,000 ms is worse: both fields read 0, the computed duration is 0, the check for more than 1000 fails, and the press does nothing at all. For a recipe step of under a minute the screen is simply unusable.

The upper end is inconsistent too. A 25 hour preset wraps to 1 hour 0 minutes and runs for one hour. Typed hours are capped at 9 without a word, so 12 h 0 m runs for 32,400,000 ms while the field still says 12. Minutes have no cap, so 9 h 90 m passes the hour check and runs longer than ten hours.

Large minute entries break the arithmetic as well. The product is computed in int before it is widened, so 40,000 minutes overflows to a negative number and the press is ignored as if the time were zero. An entry too large for an int, such as 5,000,000,000, makes Integer.parseInt throw, and nothing in the click handler catches that.

I want one pair of conversions, one in each direction, with durationMillis as the exact value behind the fields. showDuration takes a time, limits it, stores it and writes its hours and whole minutes into the inputs. readDuration goes the other way. Both onCreate and the start path then use the same rule, which is what is missing now.

The awkward part is the seconds, because there are only inputs for hours and minutes. Adding a third input would mean changing the layout, and that is a larger decision than this problem needs. Instead readDuration compares what the fields say with durationMillis cut down to whole minutes. If they match, the exact value is used; otherwise the typed hours and minutes count. With the 90,000 ms preset the fields still read 0 and 1, they match 60,000, and startTimer gets 90,000. The 45,000 ms preset matches at 0 and starts too.

I considered a text watcher that marks the preset as edited. It would distinguish an untouched 1 from a 1 that was deleted and typed again, which the comparison cannot do. But a watcher also fires when code sets the text and when the framework restores it after a recreation, so it needs extra flags to stay right. The comparison needs no such bookkeeping. Its cost is that retyping the very same minutes keeps the preset's seconds, which I accept, since the preset is most likely what the user means there.

For the limit I choose 9 h 59 m for the whole duration instead of a cap on hours alone. It keeps the existing idea of a single hour digit, and it closes the gap where minutes push the total past it. The result for 12 typed hours changes from 32,400,000 ms to 35,940,000 ms, and a typed 700 minutes, which runs in full today, is now limited as well. Those are visible differences, but one rule for presets and typed times is easier to understand than a wrap, a cap and no limit side by side.

Parsing has to survive long digit strings before the limit can apply. I read each field through BigInteger and take the minimum with the number of minutes in the limit, 599, before converting to long. That count is already at or above the limit for either field, so nothing valid is lost, and the multiplication stays far inside long. An empty field still counts as zero. Text that is not a number still throws NumberFormatException, as it does now; catching the exception and treating it as a huge number would turn garbage into a ten hour timer.

Starting also writes the used time back through showDuration. The fields become invisible at that moment, so the user sees the tidy values when vReset makes them visible again: 0 h 90 m comes back as 1 h 30 m with the same 5,400,000 ms. It also means durationMillis follows the last started time. If someone runs two minutes on a 90 second preset and then types one minute, they get 60 seconds, because the fields no longer match the stored value.

The refusal of one second or less stays. I do that check before anything is written, so a press with 0 h 0 m still leaves the fields and the switcher alone. The branch that resumes an existing timer is untouched: when TimerService.isRunning() is true the inputs are not consulted at all.

Recreation needs one more piece. onCreate reads the preset from the intent again, while the text fields normally restore their own text afterwards. Without saving durationMillis, the two minute example would go back to the 90 second value after a rotation, and a typed 1 would pick up seconds it should not have. So I save the exact duration with the instance state and put it back after the preset is shown. Only the number needs this; I leave the text to the framework. That the layout does not turn off state saving for these inputs is probably so, but worth checking.

Callers are not affected in how they open the screen. TimerTest goes through TimerActivity.start with a launcher, a time in milliseconds and a recipe, and that signature and both extras stay as they are. What changes is the meaning at the edges, so the comment on start should say that an unchanged preset runs exactly and that longer times are limited.

Tests should pin the value handed to the service for a few inputs: 90,000 and 45,000 ms presets unchanged, a 90,000,000 ms preset giving 35,940,000, and 1 h 30 m still giving 5,400,000. Typed cases should cover 0 h 90 m coming back as 1 and 30 after a reset, 40,000 and 5,000,000,000 minutes both reaching the limit, and 0 h 0 m without a preset starting nothing. One more should recreate the screen after a different time has been started and check that the old preset's seconds do not return.

@@ -14,14 +14,26 @@
 import com.alvovo.models.Recipe;
 import com.manalalalem.R;
 
+import java.math.BigInteger;
+
 /**
- * Activity to display a countdown timer.
+ * Activity to set up and display a countdown timer of up to 9 h 59 m.
  */
 public class TimerActivity extends DrawerActivity implements View.OnClickListener {
 
+    /** The length of a minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** The length of an hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** The longest time that can be counted down, 9 h 59 m. */
+    private static final long MAX_DURATION_MILLIS = 9 * HOUR_MILLIS + 59 * MINUTE_MILLIS;
+    /** The key of the exact duration in the saved instance state. */
+    private static final String STATE_DURATION = "state.duration";
+
     /**
      * Starts the timer screen with its fields preset from timeMillis, for the recipe that the
-     * notification and the alarm open.
+     * notification and the alarm open. A preset that the user leaves unchanged is counted down
+     * exactly, including its seconds. A time above 9 h 59 m is taken as 9 h 59 m.
      */
     public static void start(Context context, long timeMillis, Recipe recipe) {
         Intent intent = new Intent(context, TimerActivity.class);
@@ -30,7 +42,10 @@
         context.startActivity(intent);
     }
 
-    /** The countdown duration in milliseconds. */
+    /**
+     * The exact countdown duration in milliseconds, as last preset or started. The inputs show only
+     * its hours and whole minutes.
+     */
     private long durationMillis;
     /** The layout containing user-controlled timer ranges. */
     View linValues;
@@ -76,13 +91,12 @@
 
         if (getIntent().getExtras() != null)
         {
-            durationMillis = getIntent().getExtras().getLong("extra.time");
-            // Hours wrap at 24 and minutes at 60, and seconds are dropped. For example, 5,400,000
-            // ms gives 1 h 30 m, and 90,000,000 ms (25 h) shows 1 h.
-            int hours = (int)((durationMillis / (1000*60*60)) % 24);
-            int minutes = (int)((durationMillis / (1000*60)) % 60);
-            hoursInput.setText(String.valueOf(hours));
-            minutesInput.setText(String.valueOf(minutes));
+            showDuration(getIntent().getExtras().getLong("extra.time"));
+        }
+        if (savedInstanceState != null)
+        {
+            // The inputs restore their own text later, so only the exact time is put back here.
+            durationMillis = savedInstanceState.getLong(STATE_DURATION, durationMillis);
         }
         // Add listeners.
         setClickListeners(this, R.id.vResume, R.id.vPause, R.id.vReset);
@@ -101,35 +115,8 @@
                 // inputs.
                 if (TimerService.isRunning()) {
                     timerService.resume();
-                } else {
-                    String hours = hoursInput.getText().toString();
-                    String minutes = minutesInput.getText().toString();
-                    int hourCount = 0;
-                    int minuteCount = 0;
-                    if(!TextUtils.isEmpty(hours))
-                    {
-                        // Hours are capped at 9. Minutes are not capped, so 0 h 90 m runs for 90
-                        // minutes.
-                        hourCount = Integer.parseInt(hours);
-                        if(hourCount>9){
-                            hourCount = 9;
-                        }
-                    }
-                    if(!TextUtils.isEmpty(minutes))
-                    {
-                        minuteCount = Integer.parseInt(minutes);
-                    }
-
-                    // For example, 1 h 30 m gives (3600 + 1800) * 1000 = 5,400,000 ms. The product
-                    // is computed in int before widening to long.
-                    durationMillis = ((hourCount*60*60) + (minuteCount*60))*1000;
-                    // One second or less starts nothing and leaves the views unchanged. With whole
-                    // minutes, that means only 0 h 0 m.
-                    if(durationMillis >1000) {
-                        timerService.startTimer(durationMillis);
-                    }
-                    else
-                        return;
+                } else if (!startFromInputs()) {
+                    return;
                 }
                 // The switcher advances only after a timer has actually started or resumed.
                 resumeSwitcher.showNext();
@@ -156,6 +143,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new timer for the time in the inputs, which then hold the time actually used.
+     * Returns false, with the views unchanged, if that time is one second or less.
+     */
+    private boolean startFromInputs() {
+        long requestedMillis = readDuration();
+        if (requestedMillis <= 1000) {
+            return false;
+        }
+        showDuration(requestedMillis);
+        timerService.startTimer(durationMillis);
+        return true;
+    }
+
+    /**
+     * Makes the given time the current duration, limited to the longest allowed one, and shows its
+     * hours and whole minutes in the inputs.
+     */
+    private void showDuration(long millis) {
+        durationMillis = Math.min(millis, MAX_DURATION_MILLIS);
+        // For example, 5,400,000 ms shows 1 h 30 m, and 90,000,000 ms (25 h) shows 9 h 59 m.
+        hoursInput.setText(String.valueOf(durationMillis / HOUR_MILLIS));
+        minutesInput.setText(String.valueOf((durationMillis % HOUR_MILLIS) / MINUTE_MILLIS));
+    }
+
+    /**
+     * Returns the time asked for by the inputs, not yet limited. While they still match the current
+     * duration, that duration is returned with the seconds that the inputs cannot show.
+     */
+    private long readDuration() {
+        long typedMillis = readCount(hoursInput) * HOUR_MILLIS
+                + readCount(minutesInput) * MINUTE_MILLIS;
+        long shownMillis = durationMillis - durationMillis % MINUTE_MILLIS;
+        return typedMillis == shownMillis ? durationMillis : typedMillis;
+    }
+
+    /** Returns the number in an input box, or 0 if it is empty. */
+    private static long readCount(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // A count of 599 reaches the longest time in either box, so larger ones are cut to it. This
+        // also keeps very long entries from overflowing.
+        BigInteger maxCount = BigInteger.valueOf(MAX_DURATION_MILLIS / MINUTE_MILLIS);
+        return new BigInteger(text).min(maxCount).longValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, durationMillis);
     }
 
     @Override
